Native ads built by this factory have no breathing room between their parts. In three-image ads the pictures sit edge to edge, and in small-image and icon ads the title text starts right where the image ends. In big-image and video ads the picture sits directly under the title. This looks cramped and makes the images hard to tell apart. Each ad kind should get a small, density-aware gap between neighbouring images and between the images and the title. An ad that has no images should not end up with a blank strip.

Today `create` builds a `LinearLayout` named content with 8 dp of padding on every side. Inside it go a title `TextView` and a row `LinearLayout` holding up to `images` `ImageView`s. In the vertical case the title is added first and the row below it with `MATCH_PARENT` width. In the horizontal case the row comes first and the title follows with width 0 and weight 1. Each image's `LayoutParams` carry only a width, a height and a weight. No margin is set anywhere, so nothing separates the elements except the outer padding.

The result shows up in every kind. `createThreeImgAdView` asks for three images with width 0 and weight 1 each, and they split the row exactly, touching each other. `createIconAdView` and `createSmallImgAdView` place a fixed square image and then the title, which begins at the image's right edge. `createVideoAdView` and `createBigImgAdView` stack the title and a 180 dp image with no space between the text baseline area and the picture. The padding already shows the intended style: sizes in dp, converted once with `UiHelper.dp2px`. A gap between the parts is the piece missing from that style.

I want the gap to be a per-kind choice, like orientation, image count and image size already are. So `create` gets a `gapDp` argument, and each public method passes its value. Three-image ads get 4 dp because three pictures share one row and a wide gap would eat into them. The others get 8 dp to match the padding. I convert it next to the padding and image size with the same `(int) UiHelper.dp2px(context, gapDp)` call, so it follows the display density the same way. The comment that gives the density 2.0 example grows to include the gap: a 4 dp gap is 8 px.

Another way would be to put padding on each `ImageView`, or on the title. Image padding fights `CENTER_CROP`, because the picture would be inset within its own bounds rather than the views being spaced apart. Title padding would change how the text measures. Margins on the `LinearLayout.LayoutParams` that are already created per child express "space between siblings" directly. So inside the loop I keep the existing params, and for every image after the first I set `leftMargin = gap`. Only the space between images grows this way. Nothing is added before the first image or after the last, which would double up with the content padding.

The weighted case needs some thought. With width 0 and weight 1, `LinearLayout` subtracts children's margins before handing out the remaining width by weight. The images therefore stay equal to each other, and each one loses a share of the margins. Take a three-image ad at density 2.0 with a 600 px wide row. Under the present lines each image is 200 px and they touch. With the new lines there are two 8 px margins, 584 px are left, and each image comes out at about 195 px with 8 px between neighbours. Height stays at `imageSize`, 160 px for 80 dp.

Between the title and the images, the margin goes on whichever child comes second. In the vertical branch the row currently gets a fresh `MATCH_PARENT` × `WRAP_CONTENT` params. I keep those values in a named variable and set its `topMargin`. In the horizontal branch the title gets width 0, weight 1 params, and I set their `leftMargin`. For an icon ad at density 2.0 the 48 dp icon is 96 px. Today the title's text starts immediately after those 96 px. With the new lines it starts 16 px later, and its weighted width shrinks by the same 16 px. The comment about the title taking whatever width the image leaves stays true, because the margin is part of what the image side uses.

The loop comment already notes that an ad may have fewer images than asked for, including none, which gives an empty row. That case must not pick up the new gap. An empty horizontal row measures to zero width, so a left margin on the title would leave a 16 px hole before the text for no reason. An empty vertical row has zero height, so a top margin would leave a strip under the title. I decide this after the loop with `row.getChildCount() > 0` and apply the title-to-row margin only when it is true. Checking the child count rather than `infos.size()` ties the decision to what was actually laid out, which already takes the `images` limit into account.

I use `leftMargin` rather than start margins. The rest of the method only ever uses symmetric padding and left-to-right child order, and `leftMargin` is a plain field on the params type already in use, with no new API level to consider. No new imports are needed. `LinearLayout.LayoutParams` and `ViewGroup.LayoutParams` are already referenced.

Callers are unaffected in signature. `AdManager` calls the five public methods with an ad and the container exactly as before, and only the private `create` changes its parameters. The returned view is still the white `PPSNativeView` with the ad registered, and it is still not added to the parent. The header comment describes what each public method picks, so it needs the gap added to that list and a mention of where the gap appears. The private method's short doc comment gets a sentence about `gapDp`.

A test with a Robolectric context at a known density should pin down several cases. Take a three-image ad with three image infos: the second and third `ImageView`s have `leftMargin` equal to the converted 4 dp, and the first has 0. Take a two-image ad from the same kind: only the second image has the margin. For an icon ad, the title's params carry an 8 dp left margin. For a big-image ad, the row's params carry an 8 dp top margin. For any kind with an empty image list, the title-to-row margin is 0 in both orientations.

@@ -1,7 +1,8 @@
 /*
- * Turns a native ad into a view. Each public method picks an orientation, an image count and an
- * image size in dp for one ad kind. create then lays out the title and up to that many of the ad's
- * images inside a white PPSNativeView, and registers the ad with it. The parent is used only for
+ * Turns a native ad into a view. Each public method picks an orientation, an image count, an image
+ * size in dp and a gap in dp for one ad kind. create then lays out the title and up to that many of
+ * the ad's images inside a white PPSNativeView, with the gap between neighbouring images and between
+ * the images and the title, and registers the ad with it. The parent is used only for
  * its Context; the returned view is not added to it. Video and big-image ads share the same
  * layout.
  */
@@ -27,33 +28,38 @@
 public class NativeViewFactory {
 
   public static View createVideoAdView(INativeAd ad, ViewGroup parent) {
-    return create(ad, parent, LinearLayout.VERTICAL, 1, 180);
+    return create(ad, parent, LinearLayout.VERTICAL, 1, 180, 8);
   }
 
   public static View createBigImgAdView(INativeAd ad, ViewGroup parent) {
-    return create(ad, parent, LinearLayout.VERTICAL, 1, 180);
+    return create(ad, parent, LinearLayout.VERTICAL, 1, 180, 8);
   }
 
   public static View createSmallImgAdView(INativeAd ad, ViewGroup parent) {
-    return create(ad, parent, LinearLayout.HORIZONTAL, 1, 80);
+    return create(ad, parent, LinearLayout.HORIZONTAL, 1, 80, 8);
   }
 
   public static View createThreeImgAdView(INativeAd ad, ViewGroup parent) {
-    return create(ad, parent, LinearLayout.VERTICAL, 3, 80);
+    // Three images share one row, so they get a narrower gap than the other kinds.
+    return create(ad, parent, LinearLayout.VERTICAL, 3, 80, 4);
   }
 
   public static View createIconAdView(INativeAd ad, ViewGroup parent) {
-    return create(ad, parent, LinearLayout.HORIZONTAL, 1, 48);
+    return create(ad, parent, LinearLayout.HORIZONTAL, 1, 48, 8);
   }
 
-  /** Vertical: the title above a row of images; horizontal: the image before the title. */
-  private static View create(INativeAd ad, ViewGroup parent, int orientation, int images, int imageDp) {
+  /**
+   * Vertical: the title above a row of images; horizontal: the image before the title. gapDp is the
+   * space between neighbouring images and between the images and the title.
+   */
+  private static View create(INativeAd ad, ViewGroup parent, int orientation, int images, int imageDp, int gapDp) {
     Context context = parent.getContext();
     boolean vertical = orientation == LinearLayout.VERTICAL;
-    // Sizes are converted once with the display density: at density 2.0 the 8 dp padding is 16 px
-    // and a 180 dp image is 360 px tall.
+    // Sizes are converted once with the display density: at density 2.0 the 8 dp padding is 16 px,
+    // a 4 dp gap is 8 px and a 180 dp image is 360 px tall.
     int padding = (int) UiHelper.dp2px(context, 8);
     int imageSize = (int) UiHelper.dp2px(context, imageDp);
+    int gap = (int) UiHelper.dp2px(context, gapDp);
 
     LinearLayout content = new LinearLayout(context);
     content.setOrientation(orientation);
@@ -75,16 +81,29 @@
       // In a vertical layout each image gets width 0 and weight 1, so the images share the row's
       // width equally at a fixed height. In a horizontal layout the image is a fixed imageSize
       // square.
-      row.addView(image, new LinearLayout.LayoutParams(vertical ? 0 : imageSize, imageSize, vertical ? 1 : 0));
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(vertical ? 0 : imageSize, imageSize, vertical ? 1 : 0);
+      // Every image after the first keeps gap px from the one before it. With weights the margins
+      // come out of the row's width first, so the images stay equal to each other.
+      if (i > 0) {
+        params.leftMargin = gap;
+      }
+      row.addView(image, params);
     }
 
+    // The gap between the title and the images is left out when the row is empty, so an ad
+    // without images does not get a blank strip.
+    boolean hasImages = row.getChildCount() > 0;
     if (vertical) {
       content.addView(title);
-      content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      rowParams.topMargin = hasImages ? gap : 0;
+      content.addView(row, rowParams);
     } else {
       content.addView(row);
       // Width 0 with weight 1 lets the title take whatever width the image leaves.
-      content.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+      LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+      titleParams.leftMargin = hasImages ? gap : 0;
+      content.addView(title, titleParams);
     }
 
     PPSNativeView nativeView = new PPSNativeView(context);
